When a radio-group view is built a second time from the same CheckboxListView, every button comes up unchecked, although the item the user picked earlier still holds its checked state. The user sees an unanswered question, and picking another option can leave two items marked as checked. A rebuilt view should show the choice made in the earlier view, and choosing a different option afterwards should uncheck the earlier one, with the usual reports. Showing the earlier choice again must not itself be reported to the change handler. A first build stays unselected.

A check change currently does two things in applyCheckedChange: it stores the new boolean on the item, then passes word to the handler if the host supplies one. The building side never takes the result back. Each StyledRadioButton gets its gravity, its listener and its place in the group, and nothing there gives it a checked state. So the information flows from button to item only, and a second build starts blank.

The blank look is only half of the trouble. Take three items A, B and C at positions 0, 1 and 2. The user checks B, so B's item is given true. The view is then built again and no button is checked. The user now checks C, and C's item is given true. B's new button was never checked, so it has no change to fire, and B's item is never given false. Two items of one radio group now count as checked.

The direct cure would be to ask each item for its checked state while building. The lines I am working with only write that state, through 2075391, and I have no confirmed code for reading it back. Guessing a number there would be reckless. The CheckboxListView object, on the other hand, is already handed to applyCheckedChange together with the item, so it can remember which item was checked last. That needs nothing new from SettingsItem2 or from the model.

I remember the item itself and not its list position. A position would point at the wrong button if the model's list were reordered between two builds, whereas the item is exactly the object on which the state was stored. The price is that a model which creates fresh item objects for every build would find no match and show nothing checked, as happens today. The model probably keeps its items, since the checked state lives on them, but that is worth confirming, as is the assumption that an item appears only once in the list.

The order of calls in the build matters. The remembered button has to be checked before its listener is set; otherwise the rebuild would run applyCheckedChange and tell the handler about a choice it already knows. It also has to be checked before addView, because a standard Android radio group looks at a button's checked state when the button is added and records its id as the current one. DividedRadioGroup probably inherits that behaviour. With the id recorded, checking C makes the group uncheck B.

Clearing needs some care as well. When the user moves from B to C, C's true normally arrives first and B's false second. If every false wiped the memory, C would be forgotten at once. So a false clears the remembered item only when it concerns that same item. With the events C true, then B false, the memory ends at C; with B false, then C true, it passes through null and also ends at C. I update it right after the item's state is written and before the handler is looked up, so a handler that rebuilds the view straight away already gets the new choice.

Running the example again under the new behaviour: the first build has nothing remembered and shows no selection, as now. After B is checked, a rebuild shows B checked and sends no message. Checking C then gives C's item true and B's item false, and the handler hears about both changes, just as it does within a single view. Tapping B again after a rebuild no longer counts as a change, because B is already checked. A new CheckboxListView over the same model still starts without a selection, since the memory belongs to the object.

A test should build twice with a selection in between, then check that only B's button is checked and that the handler received nothing during the second build. It should go on to check C and assert that B's item was given false. Feeding the two change events in both orders would pin down the clearing rule, and a second build after the chosen item has left the list should show no checked button.

@@ -3,7 +3,9 @@
  * inflates a layout and adds one StyledRadioButton for each SettingsItem2 in the model's list.
  * Each button's id is its list position, and its margins are taken from dimension resources. It
  * then sets the group title and returns the inflated view. Each button's CheckChangeListener44
- * leads to applyCheckedChange. That method stores the checked state on the item. If the model's
+ * leads to applyCheckedChange. That method stores the checked state on the item and remembers which
+ * item is checked, so that a later buildView call on the same object shows that choice again without
+ * reporting it. If the model's
  * host supplies a Dispatcher506, it also sends that handler the item's key followed by a suffix
  * string.
  */
@@ -27,6 +29,12 @@
      * handler.
      */
     public final GroupNode model;
+
+    /**
+     * The item whose button was checked last and has not been unchecked since, or null when there is
+     * none. buildView checks this item's button again when the view is rebuilt.
+     */
+    private SettingsItem2 checkedItem;
 
     public CheckboxListView(GroupNode groupNode) {
         super(groupNode);
@@ -80,6 +88,13 @@
                         // 17 is Gravity.CENTER, the combination of CENTER_VERTICAL (16) and
                         // CENTER_HORIZONTAL (1).
                         vwRadio.setGravity(17);
+                        // An earlier choice is shown again before the listener is set, because the
+                        // item already holds that state and the handler has already been told. It
+                        // also comes before addView, so the group knows which button to uncheck
+                        // when another one is chosen.
+                        if (fieldItem == this.checkedItem) {
+                            vwRadio.setChecked(true);
+                        }
                         // The listener captures this item and this view, so a check change can be
                         // routed to applyCheckedChange with both.
                         vwRadio.setOnCheckedChangeListener(new CheckChangeListener44(fieldItem, this));
@@ -147,6 +162,9 @@
                 // The item's checked state is written for both true and false before the handler
                 // is told, so the handler sees the new state.
                 fieldItem.dispatch(2075391, Boolean.valueOf(z));
+                // Also done before the handler is told, so a handler that rebuilds the view gets the
+                // new choice.
+                this$0.rememberChecked(fieldItem, z);
                 // The handler comes from the model's host; when it is null the state is still
                 // stored but nothing is reported.
                 Dispatcher506 actionHandler = (Dispatcher506) ((Host25) this$0.model.dispatch(873867)).dispatch(1026767);
@@ -172,6 +190,19 @@
         }
     }
 
+    /**
+     * Keeps checkedItem in step with a check change. When the choice moves from one button to
+     * another, the new button's true can arrive before the old button's false, so a false only
+     * clears the remembered item if it concerns that same item.
+     */
+    private void rememberChecked(SettingsItem2 fieldItem, boolean checked) {
+        if (checked) {
+            this.checkedItem = fieldItem;
+        } else if (this.checkedItem == fieldItem) {
+            this.checkedItem = null;
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return buildView(i, objArr);
